The start screenshot is meant to show the first screen after the app has loaded its content from the local resource server. It lets the screen settle by advancing the main looper's simulated clock by one second in a single step, but that takes almost no real time. Server answers come back on the app's own background threads, so anything they post arrives after the capture and is missing from both the PNG and the printed texts. The run should give the app about a second of real time as well before it captures the screen.

The test starts the resource server stand-in, points the app at it through the `StkResApi.BASE_PROPERTY` system property, launches the launcher activity and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once. After that it draws the decor view into a bitmap, writes it out and walks the view tree for texts. The comment above the call says the point is to let tasks posted during setup run "so the screen settles before capture".

`idleFor` only moves Robolectric's simulated clock forward and runs whatever is queued on the main looper up to the new time. That covers work the activity queues during `setup()`, such as delayed posts and frame callbacks. It does not wait for anything else. A real HTTP server is started here precisely so that the app can fetch from it, and such a fetch runs on some worker thread. That thread only posts its result back to the main looper once the socket round trip is done in real time. By then the single `idleFor` call has already returned. The result message sits unrun in the queue, and the decor is drawn and its texts printed as they were before any data arrived. The screenshot then shows a loading state or an empty list, which is the opposite of what a start run is for.

For example, suppose the first screen asks the server for its resource list and the answer takes about 30 ms of wall time to come back. Today the simulated clock jumps by 1000 ms in one go, which costs a few milliseconds of real time, and the capture follows right away. The answer is posted about 25 ms later and never runs, so no list text is printed. Under the new approach the looper advances in steps of 50 ms of simulated time, and each step is followed by 50 ms of real sleep. The answer is posted during the first sleep and runs in the second `idleFor` step. Its views are then laid out by the frame callbacks of the following steps, long before the capture.

Another fix the code suggests is to keep the one `idleFor` call and put a single `Thread.sleep` of a second in front of or behind it. Sleeping first does not help with chains. The screen may only start its request from a delayed post or a frame callback, which runs inside `idleFor`, and the request's answer then needs more real time after that. Sleeping after the call lets answers arrive, but nothing runs them and nothing lays out what they change. Interleaving short simulated steps with short real waits handles both orders. A final `idle()` after the loop runs whatever was posted during the last sleep, so the tail of the wait is not lost.

I keep the total at one second of simulated time, so the app's own delayed work behaves as it does today. Anything due within the first second still runs and nothing later does. The real wait also comes to about one second, which is an acceptable cost for a one-off start run. The step length and the total become two `Duration` constants on the class, so the relation between them is written down once. The number of steps is derived by dividing their millisecond values, which gives 20 for 1000 ms and 50 ms.

The waiting moves into a small private static helper next to `printTexts`, and the test body calls it where the single `idleFor` used to be. It uses `shadowOf(Looper.getMainLooper())` the same way the file already does, so no new import is needed. `Thread.sleep` throws `InterruptedException`, which the test method already covers with `throws Exception`.

There are edge cases. An answer that takes longer than a second of real time is still missed. That is no worse than today, and the fixed budget keeps the run bounded, whereas waiting until the queue is empty could hang on a screen that polls or animates forever. Work that the app schedules further than one simulated second ahead still does not run, the same as now. The server is still stopped after the texts are printed, since nothing about its lifetime changes here. The PNG path, the `START` line and the text format stay exactly as they are.

Three comments become wrong and need updating. The file header says the main looper "runs for one second", and the inline comment describes a single clock advance. The class javadoc should also say that the run waits for the first answers from the server. A check of the change should use a screen whose text is set from a server response. Under the old single idle its text is absent from the printed lines, and under the new settling it appears with the `  text: ` prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric on a fixed 360 by 640 dp screen with native graphics, so the decor
  * view draws real pixels. A local HTTP server is started first and its address is put in a system
- * property before launch. After launch the main looper runs for one second, then the decor is
- * drawn into a PNG and its visible texts are printed.
+ * property before launch. After launch the main looper is stepped through one second in small
+ * slices, with the same span of real time waited between them, so answers that the app's
+ * background threads post from the server are run before the decor is drawn into a PNG and its
+ * visible texts are printed.
  */
 package flc.ast;
 
@@ -37,13 +39,18 @@
 
 /**
  * The start run (mvn -q test -Pstart): starts the resource server stand-in on a free port and points
- * the app at it, launches the manifest's launcher activity, saves target/screenshots/start.png and
- * prints the texts on screen.
+ * the app at it, launches the manifest's launcher activity, gives it about a second to receive its
+ * first answers from the server, saves target/screenshots/start.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
+    /** Simulated and real time given to the screen to settle before capture. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** Length of one settling slice; SETTLE_TIME is walked through in slices of this length. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         HttpServer server = ResServer.start(0, new File("stubs/resserver/resources.json"));
@@ -54,9 +61,9 @@
         // Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Advances the main looper clock by one second, running tasks posted during setup so the
-        // screen settles before capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets tasks posted during setup and answers posted later from background threads run
+        // so the screen settles before capture.
+        settle();
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Advances the main looper clock through SETTLE_TIME in slices of SETTLE_STEP and sleeps for
+     * a slice of real time after each one. Advancing the clock alone takes almost no real time, so
+     * results that other threads post to the main looper, such as server answers, would arrive
+     * after the capture. The last idle runs what was posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        long steps = SETTLE_TIME.toMillis() / SETTLE_STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the tree depth first. isShown is false when the view or any ancestor is not visible,
      * so hidden subtrees are skipped whole, and empty texts are not printed.
      */
